When a word card is missing from local storage and its download fails, or the downloaded word cannot be read, the page shows a brief toast and closes itself. A short network drop therefore throws the user out, and they have to find the same word again.

The page should stay open and ask whether to try again. Confirming repeats the download with the progress bar showing; declining or dismissing the question closes the page. A failure that arrives after the page is gone should show nothing. Deleting a note should work as it does now.

The failure handling in loadWordFromNetwork has two branches, and both end the same way. If the download succeeds but the word still cannot be read, the code shows a toast with R.string.err_and_try and calls ActivityStack.finishActivities for KpWordActivity. If the download itself fails, it does exactly the same. The existing comment gives the reason: a card without a word has nothing to display.

That reason holds for the card, but not for the user. A failed download is often temporary, and the only way to repeat it today is to return to wherever the card was opened and open it again. The screen is started from both KpWordListActivity and KeyboardQuestionFragment, so leaving it can mean losing one's place in a list or in the middle of a lesson question. The page already holds everything it needs for another attempt, because loadWordFromNetwork takes no arguments and reads courseId and kpid from the activity.

The class already has a pattern for asking a question: showDeleteDialog builds an AlertDialog with the AlertDialogCustom style, an OK and a Cancel button, and a shared dialog field. I reuse that pattern in a new showLoadFailedDialog and call it from both failure branches. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would keep a user waiting on a dead connection without asking. A retry button inside the layout would need new resources, whereas the dialog works with the strings the class already uses.

For the texts I keep R.string.err_and_try as the dialog title and use R.string.btn_ok and R.string.btn_cancel for the buttons. The failure message therefore stays the one the toast shows now. A dedicated retry label might read slightly better, but it would need a translation for every supported language, which is out of proportion to this change.

Take the case where startDownload reports success as false. Under the present lines the user sees the toast and KpWordActivity finishes. Under the new lines the progress bar is hidden and the dialog appears over the open page. If the user presses OK, the bar is shown again and loadWordFromNetwork runs from the start with a new KpDownloader. If that attempt yields a word, bindWord receives it through the success branch, which I leave alone. If it fails, the same dialog comes back, so the user decides how many attempts are worthwhile.

The other case is success being true while wordFromNetwork is null. Today it ends in the same toast and the same closed page, and with the new lines it ends in the same dialog. Trying again can help if the stored data was incomplete. If the content is permanently unreadable, the user meets the question again and can press Cancel. I keep the two cases identical, as they are now, because the user can do the same two things in either of them.

The dialog can also be left without pressing a button, through the back key or a tap outside it. Without handling, that would leave an empty page with no word and no progress bar. I therefore set an OnCancelListener that finishes the activity, just as the Cancel button does. Calling dismiss() on a dialog does not invoke the cancel listener, so pressing OK or dismissing the dialog from onDestroy cannot close the page by accident.

The alive check needs more care than it does for the delete dialog. showDeleteDialog only tests isFinishing, which is probably enough there because a tap on a live screen opens it. A download callback can arrive much later. If a rotation destroys the activity during the download, isFinishing is false while isDestroyed is true, and with the present check alone show() would run against a dead window and could throw a bad window token exception. Testing both flags means that a late failure on a dead instance shows nothing. It also no longer calls finishActivities from that old instance, which could probably close the recreated page as well, since the call goes by class.

Both dialogs need the same steps for creating, showing and tinting the buttons, so I move them out of showDeleteDialog into showThemedDialog. The order inside it matters, because AlertDialog buttons exist only after show(), and the comment that says so moves along with the code. For a delete request on a live page the result is the same as now: the same title, the same buttons and the same colours.

Sharing the dialog field brings one more hazard. If the delete dialog happened to be open when a download fails, overwriting the field would drop the only reference to it, and onDestroy could no longer dismiss it. showThemedDialog therefore dismisses whatever the field holds before it stores a new instance. Closing an unanswered delete question this way loses nothing, because the note is replaced only when its OK button is pressed. The comments on the field and on onDestroy need to cover both dialogs, and the showShortToast import goes away because its last two calls do.

The new code touches views and starts a dialog from the download callback, so it has to run on the main thread. The present branches already call bindWord and finish the activity from there, so the callback is probably delivered on the main thread, but this deserves a check in KpDownloader before relying on it.

A test should pin down the outcome for each answer. With a download that fails once and then succeeds, pressing OK should lead to a bound card on the same activity instance. Pressing Cancel and pressing back should each finish the page. A successful download with an unreadable word should raise the same question as a failed download. Finally, a failure delivered after the activity is destroyed should neither throw nor show a dialog, and deleting a note should still switch the card to its placeholder.

@@ -42,7 +42,6 @@
 import app.ui.util.setLightningIcon
 import app.ui.util.setVisibleOrGone
 import app.ui.util.show
-import app.ui.util.showShortToast
 import app.ui.util.showToast
 import app.ui.util.toWordLevel
 import app.ui.util.withAlpha
@@ -66,7 +65,8 @@
     private lateinit var kpbinding: ActivityKpWord2Binding
     private val reviewRepository = UserDataRepository()
     /**
-     * Kept as a field so the dialog's own buttons and onDestroy can dismiss the same instance.
+     * The delete or load-failure dialog, whichever was shown last. Kept as a field so the dialog's
+     * own buttons and onDestroy can dismiss the same instance.
      */
     private var dialog : AlertDialog? = null
     /**
@@ -109,16 +109,29 @@
                 dialog?.dismiss()
             }
 
-        dialog = builder.create()
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
-        // is only shown while the activity is alive.
-        if (!isFinishing) {
-            dialog?.show()
-            // AlertDialog buttons exist only after show(), so the colours must be set after that
-            // call.
-            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
-            dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
-        }
+        showThemedDialog(builder)
+    }
+    /**
+     * Creates and shows the dialog with the button colours of this screen. Only one dialog is open
+     * at a time, because the field can hold a single instance.
+     */
+    private fun showThemedDialog(builder: AlertDialog.Builder) {
+        // An older dialog would lose its only reference below, so it is closed first.
+        dialog?.dismiss()
+        dialog = null
+        // Showing a dialog on a dead activity can fail with a bad window token. isFinishing alone
+        // is not enough: a download may end after a rotation has destroyed this instance, and
+        // isFinishing is false in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val newDialog = builder.create()
+        dialog = newDialog
+        newDialog.show()
+        // AlertDialog buttons exist only after show(), so the colours must be set after that
+        // call.
+        newDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
+        newDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
     }
     /**
      * The icon reflects whether the pair (courseId, kpid) is stored as a difficult point.
@@ -298,6 +311,32 @@
     }
 
     /**
+     * Asks whether to repeat the download after the word could not be loaded. Declining closes the
+     * page, because a card without a word has nothing to display.
+     */
+    private fun showLoadFailedDialog() {
+        kpbinding.progressBar.gone()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        builder.setTitle(R.string.err_and_try)
+            .setPositiveButton(R.string.btn_ok) { _, _ ->
+                dialog?.dismiss()
+                kpbinding.progressBar.show()
+                loadWordFromNetwork()
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                dialog?.dismiss()
+                ActivityStack.finishActivities(KpWordActivity::class.java)
+            }
+            // The back key and a tap outside count as declining; dismiss() does not trigger this
+            // listener, so a retry keeps the page open.
+            .setOnCancelListener {
+                ActivityStack.finishActivities(KpWordActivity::class.java)
+            }
+
+        showThemedDialog(builder)
+    }
+
+    /**
      * Downloads only this kpid for the current course, then reads the word again through the same
      * getWord call that onCreate uses.
      */
@@ -316,15 +355,13 @@
                         bindWord(wordFromNetwork)
                     } else {
                         // 即使网络下载成功，也可能在解析时失败
-                        showShortToast(this@KpWordActivity, R.string.err_and_try)
-                        // Both failure paths show the same toast and close the page, because a
-                        // card without a word has nothing to display.
-                        ActivityStack.finishActivities(KpWordActivity::class.java)
+                        // Both failure paths ask the same question, because the user can only
+                        // try again or leave in either case.
+                        showLoadFailedDialog()
                     }
                 } else {
-                    // 网络下载失败，显示错误并关闭页面
-                    showShortToast(this@KpWordActivity, R.string.err_and_try)
-                    ActivityStack.finishActivities(KpWordActivity::class.java)
+                    // 网络下载失败，询问是否重试
+                    showLoadFailedDialog()
                 }
             }
         }
@@ -384,7 +421,7 @@
     }
 
     /**
-     * Dismisses any open delete dialog so its window does not outlive the activity.
+     * Dismisses any open delete or load-failure dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
